InvitationListActivity says the same things several times over. The list's layout manager is set twice, rows are handed to the adapter by identical statements in two places, the view lookups sit in a four-level if pyramid, and the load callbacks mix deciding an outcome with drawing it. This makes small changes easy to get half right. Please simplify it without changing what the screen shows, which exceptions a bad layout raises, or what other classes can call. One behaviour should change: a deleted feed that appears on several rows should cause one reload, not one per row.

The trouble in this activity is repetition rather than a wrong screen. Several short sequences are written out more than once, and two functions nest deeper than their logic needs. I want each of those things stated once, with the visible states and the members that other classes use left as they are.

The clearest duplicate is the pair of statements that sets `invitationAdapter.details` to `invitationList` and then calls `notifyDataSetChanged()`. It stands in the empty branch of `loadInvitations` and again in `updateInvitations`. The two statements belong together, because a row change that misses the notification leaves stale rows on screen. I move them into a private `rebindAdapter`, and the comment on `invitationList` names that function as the place where the adapter is pointed at the list.

I considered letting the empty branch call `updateInvitations` with an empty list, since that function already clears and rebinds. It does not fit, because `updateInvitations` begins by hiding the empty view, while the empty branch ends by showing it. Calling one and then the other would work only through the order of a hide and a show. A small shared function for the adapter step alone avoids that coupling.

In `loadInvitations` the error callback is written inline as an argument, with its own condition, and the success callback follows with another branch. The reader has to separate choosing an outcome from drawing it. I give the failure and empty states their own private functions, `showLoadError` and `showEmptyList`, next to `updateInvitations`, which already draws the third outcome. The callbacks then only choose between them.

I keep the selection logic in the success callback itself. It prefers `lists` over `list`, and it assigns `hasMore` only when there are rows. Moving that assignment out would mean evaluating `it.remain` for an empty page too, which the present code never does. For an empty page `hasMore` therefore still keeps its earlier value.

The failure path has one detail worth preserving exactly. Load-more is disabled and the reload view shown only while `invitationList` is empty, but `finishRefresh(false)` runs in every case. With three rows listed and a failing request, the present lines leave the rows alone and finish the refresh as failed. `showLoadError` has the same condition and the same unconditional last call, so that input gives the same result. With no rows listed, both versions disable load-more, show the reload view and then finish the refresh.

`createViewBinding` is the deepest piece. It reassigns a mutable `id` before each lookup and nests four null checks, so that the code after the pyramid can report the right resource name. I replace this with a private `findRequiredView` that takes the root and an id, and either returns the typed view or throws. The mutable variable disappears, because each call has its own `id` parameter.

The function has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked inside the helper, and a view of the wrong class would be detected only later, where the result is used. With `reified`, `as T?` is a real check at the lookup, just as the present casts to `CommonToolBar?`, `HerEmptyView?` and the others are. The bound `T : View` suits all four types, since each one is looked up as a view in the inflated layout.

Order matters for a broken layout. Suppose both `R.id.empty_view` and `R.id.list` are missing. At present the second check fails while `id` holds `R.id.empty_view`, so the `NullPointerException` message starts with "Missing required view with ID: " and names that resource. In the new code the `emptyView` lookup runs before the `list` lookup and throws with the same text. I also keep the four lookups in locals ahead of the constructor call. If they were written as constructor arguments, `rootView as ConstraintLayout` would be evaluated first, and a layout with both a wrong root and a missing view would raise a different exception.

The feed deletion handler is the one place where simplifying alters behaviour. The loop compares each row's `feedDataTemplate?.source?.id` with `event.feedId` and calls `loadInvitations()` inside the loop body, without leaving the loop. Take three rows whose source ids are A, B and A, and an event for A. The present lines start two loads for one deletion. With `any`, the rows are only tested, and a single load starts afterwards. An event for C starts no load in either version.

The separate test for a non-empty list is not needed any more, because `any` returns false on an empty list. Asking the question first also separates reading the list from the reload, which may go on to clear it. If `loadPage` ever delivered its result synchronously, the present loop could index past the end of a shortened list, because its range is fixed at the start. Delivery is probably asynchronous, so I treat this as an additional benefit and not as the reason. The null comparison stays: a row without a template or source still matches only an event whose `feedId` is null.

In `init`, `viewBinding.list.layoutManager` is assigned a new `LinearLayoutManager` twice, with only the reload listener set in between. The second instance replaces the first before the list has any use for it, so one assignment is enough. I keep the later one.

`InviteListLoadedLambda` calls `updateInvitations(items, true)` to append rows, so that function keeps its name, parameters and visibility. A null list still hides the empty view without touching the adapter, and non-null rows are still added before the adapter is rebound. The new functions are all private, so nothing outside the class can come to depend on them.

A test should pin down the reload count first: a deletion matching two rows gives one `loadPage` call, and one matching none gives no call. It should then cover the load outcomes: an error with and without existing rows, an empty page that follows a full one, and a page with `remain` at 0, which must disable load-more. For the binding, a layout without one of the required views should still throw the `NullPointerException` naming the first missing id. Appending through `updateInvitations` with `true` should keep the earlier rows in front of the new ones.

@@ -39,9 +39,9 @@
     lateinit var viewModel: InvitationListViewModel
     val invitationAdapter = InvitationListAdapter(this)
     /**
-     * Backing list for the adapter. The adapter's details is pointed at this same instance after
-     * each change, and a load error replaces the screen with the reload view only while this list
-     * is empty.
+     * Backing list for the adapter. rebindAdapter points the adapter's details at this same
+     * instance, and a load error replaces the screen with the reload view only while this list is
+     * empty.
      */
     val invitationList = arrayListOf<InvitationDetail>()
     /**
@@ -60,7 +60,6 @@
         userId = user ?: ""
         viewBinding.commonToolBarView.setTitle("我的邀请")
         viewModel = ViewModelProvider(this).get(InvitationListViewModel::class.java)
-        viewBinding.list.layoutManager = LinearLayoutManager(this)
         viewBinding.emptyView.setOnReloadClickListener {
             loadInvitations()
         }
@@ -114,72 +113,58 @@
             return
         }
         lastFeedDeleteTime = curTime
-        if (invitationList.isNotEmpty()) {
-            for (i in 0 until invitationList.size) {
-                val feed = invitationList[i].feedDataTemplate
-                // A row without a feed template or source gives null here, which matches only if
-                // event.feedId is also null.
-                val fId = feed?.source?.id
-                if (fId == event.feedId) {
-                    loadInvitations()
-                }
-            }
+        // A row without a feed template or source gives null here, which matches only if
+        // event.feedId is also null. Several matching rows still cause a single reload.
+        val isListed = invitationList.any { it.feedDataTemplate?.source?.id == event.feedId }
+        if (isListed) {
+            loadInvitations()
         }
     }
 
     override fun createViewBinding(): ToolBarRecyclerBinding {
-        // Each id is assigned before its lookup, so when a view is missing the exception message
-        // names the first missing one. The layout root must be a ConstraintLayout or the cast
-        // below throws.
         val rootView = layoutInflater.inflate(R.layout.activity_invitation_list, null, false)
-        var id = R.id.common_tool_bar_view
-        val commonToolBarView = c1_2.F(id, rootView) as CommonToolBar?
-        if (commonToolBarView != null) {
-            id = R.id.empty_view
-            val emptyView = c1_2.F(id, rootView) as HerEmptyView?
-            if (emptyView != null) {
-                id = R.id.list
-                val list = c1_2.F(id, rootView) as RecyclerView?
-                if (list != null) {
-                    id = R.id.smart_refresh_layout
-                    val smartRefreshLayout = c1_2.F(id, rootView) as SmartRefreshLayout?
-                    if (smartRefreshLayout != null) {
-                        return ToolBarRecyclerBinding(
-                            rootView as ConstraintLayout,
-                            commonToolBarView,
-                            emptyView,
-                            list,
-                            smartRefreshLayout
-                        )
-                    }
-                }
-            }
+        // The lookups run in this order and before the root cast, so when views are missing the
+        // exception message names the first missing one. The layout root must be a
+        // ConstraintLayout or the cast below throws.
+        val commonToolBarView = findRequiredView<CommonToolBar>(rootView, R.id.common_tool_bar_view)
+        val emptyView = findRequiredView<HerEmptyView>(rootView, R.id.empty_view)
+        val list = findRequiredView<RecyclerView>(rootView, R.id.list)
+        val smartRefreshLayout =
+            findRequiredView<SmartRefreshLayout>(rootView, R.id.smart_refresh_layout)
+        return ToolBarRecyclerBinding(
+            rootView as ConstraintLayout,
+            commonToolBarView,
+            emptyView,
+            list,
+            smartRefreshLayout
+        )
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id when there is none. T is reified so that a view of another type fails the cast here.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        val view = c1_2.F(id, rootView) as T?
+        if (view != null) {
+            return view
         }
         val msg = "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
         throw NullPointerException(msg)
     }
 
     /**
-     * Requests a page for userId. The error callback shows the reload view only when nothing is
-     * listed yet, and it always finishes the refresh as failed.
+     * Requests a page for userId. The callbacks only pick the outcome, which is then drawn by
+     * showLoadError, showEmptyList or updateInvitations.
      */
     fun loadInvitations() {
         viewModel
-            .loadPage(userId, {
-                if (invitationList.isEmpty()) {
-                    viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                    viewBinding.emptyView.showErrorWithReload()
-                }
-                viewBinding.smartRefreshLayout.finishRefresh(false)
-            }, {
+            .loadPage(userId, { showLoadError() }, {
                 // lists is preferred, and list is used only when lists is null, so an empty but
                 // non-null lists shows the empty state even if list has rows.
                 val list = it.lists ?: it.list
                 if (list.isNullOrEmpty()) {
-                    invitationList.clear()
-                    invitationAdapter.details = invitationList
-                    invitationAdapter.notifyDataSetChanged()
-                    viewBinding.emptyView.showEmpty()
+                    showEmptyList()
                 } else {
                     // For example, remain 3 enables load-more and remain 0 disables it. In the
                     // empty branch hasMore keeps its previous value.
@@ -205,8 +190,36 @@
         }
         list?.let {
             invitationList.addAll(it)
-            invitationAdapter.details = invitationList
-            invitationAdapter.notifyDataSetChanged()
-        }
+            rebindAdapter()
+        }
+    }
+
+    /**
+     * Shows the reload view only when nothing is listed yet, so a failed refresh keeps the rows
+     * that are already there. The refresh is always finished as failed.
+     */
+    private fun showLoadError() {
+        if (invitationList.isEmpty()) {
+            viewBinding.smartRefreshLayout.setEnableLoadMore(false)
+            viewBinding.emptyView.showErrorWithReload()
+        }
+        viewBinding.smartRefreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Drops the rows of any earlier page and shows the empty state in their place.
+     */
+    private fun showEmptyList() {
+        invitationList.clear()
+        rebindAdapter()
+        viewBinding.emptyView.showEmpty()
+    }
+
+    /**
+     * Hands invitationList to the adapter and redraws it. Call this after changing the list.
+     */
+    private fun rebindAdapter() {
+        invitationAdapter.details = invitationList
+        invitationAdapter.notifyDataSetChanged()
     }
 }
